When a category search fails, for example because the connection drops, the user cannot run it again: repeating the same text or category does nothing, so they must change one and change it back. Let the screen ask for the current search again as it stands.

The search stream combines `category` and `query`, each passed through `distinctUntilChanged`. That is right for typing, since an unchanged pair has no reason to hit the service twice. It also means the pair is the only trigger, so once a search for "cafe" has ended badly, sending "cafe" again is swallowed and nothing new reaches `showResults`. The same goes for picking the category that is already chosen.

Dropping `distinctUntilChanged` would let a repeated text through, but every redundant text event would then cost a search. Resubscribing to the observable that failed is also doubtful, because whether it asks the service afresh depends on how the service builds it, which would have to be checked. I prefer a third input to `combineLatest` that carries no data and only says "once more". The combining function then calls `search` again with the latest category and text, so a fresh request is built each time. `RxUtils` or a retry operator would repeat on its own, whereas here the user should decide.

The new subject has to hold a value from the start. `combineLatest` emits nothing until every source has emitted, so a plain event source would hold back the very first search until somebody asked for a retry. With a starting `null` in a `BehaviorSubject<Void>`, the opening search still runs once. A retry during a running search restarts it, because `switchMap` drops the older one; that seems acceptable. `CategorySearchFragment` implements the view interface, so I leave that interface alone and offer only a public method on the presenter, which the fragment can wire to a button later.

Take the top category with the text "cafe". Today, sending "cafe" twice gives one search, and the only way to repeat it is to change the text or category and change it back. Afterwards, sending it twice still gives one, and a retry gives a second with the same pair. A test should pin down both counts, that creation alone starts exactly one search, and that a retry after narrowing the category uses the narrower one.

@@ -46,6 +46,11 @@
      */
     private final BehaviorSubject<String> query = BehaviorSubject.create("");
     private final BehaviorSubject<PoiCategory> category;
+    /**
+     * Emits to repeat the search for the category and text as they stand. Starts with a value, as
+     * combineLatest would otherwise hold the first search back until a retry.
+     */
+    private final BehaviorSubject<Void> retries = BehaviorSubject.create((Void) null);
 
     public CategorySearchPresenter(PoiCategory topCategory, SearchResult origin) {
         this.topCategory = topCategory;
@@ -65,10 +70,11 @@
                 .compose(RxUtils.logErrors())
                 .compose(deliverLatestCache())
                 .subscribe(split(CategorySearchView::showChildCategories));
-        // distinctUntilChanged stops the same pair from searching twice. switchMap drops a search
-        // still running when a newer one starts. For example, typing "caf" then "cafe" quickly
-        // shows only the results for "cafe".
-        Observable.combineLatest(category.distinctUntilChanged(), query.distinctUntilChanged(), this::search)
+        // distinctUntilChanged stops the same pair from searching twice, unless a retry asks for
+        // it. switchMap drops a search still running when a newer one starts. For example, typing
+        // "caf" then "cafe" quickly shows only the results for "cafe".
+        Observable.combineLatest(category.distinctUntilChanged(), query.distinctUntilChanged(), retries,
+                (chosen, text, retry) -> search(chosen, text))
                 .switchMap(results -> results)
                 .compose(applySchedulers())
                 .compose(deliverLatestCache())
@@ -107,6 +113,13 @@
         this.category.onNext(category);
     }
 
+    /**
+     * Runs the search again for the current category and text, for example after an error.
+     */
+    public void retry() {
+        retries.onNext(null);
+    }
+
     public interface CategorySearchView {
 
         void showResults(Result<List<SearchResult>> result);
